The widget rules tests cover only one shape of each rule. The grid test never has two weighted cells or two weighted rows sharing space. The cursor test never has content shorter than the view, or content that grows after the first layout. The menu test never has a hidden item first in line, an item that is unhidden later, or two menus side by side.

These are the cases menu screens rely on. Regressions there would go unnoticed. The suite should pin them down, and the repeated cursor and listener setup should be shared so new cases stay short.

The class has three tests. The grid test builds one fixed row above a weighted row and checks a centred fixed cell, a weighted cell and a fixed bar. It then hides the bar and then the fixed row. The cursor test stacks five 40-pixel glyphs in a 15-wide, 100-tall box and checks scrolling in 16.16 units, with the clamp between 0 and -100. The menu test checks that focus skips a header and a hidden item and that select reports to the listener. Each rule is exercised in one arrangement only, and the arrangements left out are the ones menus meet every day.

For the grid, nothing shows what happens when weight is shared between siblings. The only weighted cell in the existing test always has a fixed neighbour or none at all. The only weighted row always sits under a fixed row or alone.

I want a test where row 0 holds two weight-1 cells and row 1 holds one weight-1 cell. The grid is the same 100 by 100 at left 10 as before, so the numbers stay easy to check. Two rows of weight 1 should split the height into 50 and 50. The two cells should be 50 wide each, at left 10 and left 60, since 100 splits evenly and there is no rounding to argue about. The footer should start at top 50 and span the full 100.

The test then reuses the two hiding mechanisms the existing test already uses. Setting layout[0][1] to 0 hides the right cell, and the left cell should then widen to 100. Calling setRowMode(1, 0, 0) hides the footer row, and the top row should then be 100 tall. This is the same behaviour the first test shows for a fixed sibling, but here the room comes from a weighted sibling.

For the cursor, the clamp is only ever tested when content overflows. Content that fits is the common case for short menu text. If the lower bound -(content - view) were computed without a floor at zero, two glyphs would give -(80 - 100) = 20 as an upper limit, and the box could scroll "down" past its top.

The new test builds two glyphs, asserts contentBounds.height is 80, and checks two things. scroll(-50 << 16) must return false and leave scrollY at 0, and scroll(50 << 16) must do the same. Under the present rules as the first test states them, scrollY stays between 0 and -(content - view). With content 80 that range is empty below zero, so 0 is the only place it can be.

The second new cursor case covers content that grows after layout. Starting from five glyphs, scroll(-500 << 16) pins scrollY at -100. Three more glyphs are then appended and updateLayout is called, so content becomes 8 × 40 = 320. A further scroll(-500 << 16) must return false and land at -220. I deliberately do not assert what updateLayout does to scrollY on its own. The file does not establish that, and whether it keeps -100 or resets to 0, a large negative scroll clamps to the new limit. The assertion therefore holds either way and still catches a stale limit of -100.

The cursor setup, which is a GlyphSet, a Cursor with padding 0, bounds (0, 0, 15, 100), a loop of appendGlyph and updateLayout, would otherwise be copied three times. I move it into a small static factory beside sprite, taking the glyph count. The original test then reads the same with fewer lines, and its assertions are untouched.

For the menu, onShow is only checked when the first non-header item is visible. A leading hidden item is a different path: focus has to skip both the header and the hidden item on the way in, so with header, hidden, item it should land on 2.

Unhiding is also untested. The existing test only shows hidden set before onShow. If the menu cached visibility at onShow, an item revealed later would stay unreachable. The new case sets hidden.hidden back to false after onShow and expects focusNext from 1 to go to 2, where the original test expects 3.

The last menu case builds two menus, each with its own recorder, and selects an item from the second. The second menu's array must hold that menu and that item, and the first menu's array must stay null in both slots. The existing test cannot tell "reports to its own menu" apart from "reports to whichever listener exists".

The anonymous ItemListener that fills an Object[2] is needed in two tests now. So I lift it into a recorder helper taking the final array, and the original test assigns menu.listener = recorder(event). onFlagEvent stays a no-op as it is today.

Every call in the new cases is one the file already makes in the same form: StateGrid, setRow, setCell, setRowMode, the layout array, GlyphSet.create, appendGlyph, scroll, MenuContainer.addItem, onShow, focusNext and select. No new imports are needed, because assertEquals, assertFalse, assertTrue and assertSame are already imported, and assertNull is avoided by using assertSame(null, ...). No existing assertion is dropped or loosened.

@@ -24,6 +24,29 @@
         s.bounds.width = (short) w;
         s.bounds.height = (short) h;
         return s;
+    }
+
+    private static Cursor column(int glyphs) {
+        // A 15-wide, 100-tall box with one 40-pixel glyph per line.
+        GlyphSet block = GlyphSet.create(10, 40, 1);
+        Cursor box = new Cursor();
+        box.padding = 0;
+        box.bounds = new ShortRect(0, 0, 15, 100);
+        for (int i = 0; i < glyphs; i++) box.appendGlyph(block, 0);
+        box.updateLayout();
+        return box;
+    }
+
+    private static ItemListener recorder(final Object[] event) {
+        return new ItemListener() {
+            public void onItemEvent(KeyHandler owner, MenuItem item) {
+                event[0] = owner;
+                event[1] = item;
+            }
+
+            public void onFlagEvent(KeyHandler owner, boolean value) {
+            }
+        };
     }
 
     @Test
@@ -62,13 +85,42 @@
     }
 
     @Test
+    public void gridSplitsEqualWeightsEvenlyAndHandsOnHiddenRoom() {
+        StateGrid grid = new StateGrid(2);
+        grid.bounds = new ShortRect(10, 0, 100, 100);
+        Sprite left = sprite(0, 0), right = sprite(0, 0), footer = sprite(0, 0);
+        // Both rows and all three cells carry weight 1.
+        grid.setRow(0, 2, 1, 0);
+        grid.setRow(1, 1, 1, 0);
+        grid.setCell(0, 0, left, 1, 0);
+        grid.setCell(0, 1, right, 1, 0);
+        grid.setCell(1, 0, footer, 1, 0);
+        grid.updateLayout();
+
+        assertEquals(10, left.bounds.left);
+        assertEquals(50, left.bounds.width);
+        assertEquals(50, left.bounds.height);
+        assertEquals(60, right.bounds.left);
+        assertEquals(50, right.bounds.width);
+        assertEquals(50, footer.bounds.top);
+        assertEquals(50, footer.bounds.height);
+        assertEquals(100, footer.bounds.width);
+
+        // A hidden weighted sibling gives its width away as a fixed one does.
+        grid.layout[0][1] = 0;
+        grid.updateLayout();
+        assertEquals(100, left.bounds.width);
+
+        // A hidden weighted row gives its height away.
+        grid.setRowMode(1, 0, 0);
+        grid.updateLayout();
+        assertEquals(0, left.bounds.top);
+        assertEquals(100, left.bounds.height);
+    }
+
+    @Test
     public void cursorScrollsToTheEndOfItsContentAndNoFurther() {
-        GlyphSet block = GlyphSet.create(10, 40, 1);
-        Cursor box = new Cursor();
-        box.padding = 0;
-        box.bounds = new ShortRect(0, 0, 15, 100);
-        for (int i = 0; i < 5; i++) box.appendGlyph(block, 0);
-        box.updateLayout();
+        Cursor box = column(5);
         assertEquals(200, box.contentBounds.height);
 
         // scroll takes 16.16 amounts. scrollY stays between 0 and -(200 - 100) = -100, and false
@@ -79,6 +131,34 @@
         assertEquals(-100, box.scrollY);
         assertFalse(box.scroll(500 << 16));
         assertEquals(0, box.scrollY);
+    }
+
+    @Test
+    public void cursorThatFitsItsViewDoesNotScroll() {
+        Cursor box = column(2);
+        assertEquals(80, box.contentBounds.height);
+
+        // With content shorter than the view, 0 is the only allowed offset.
+        assertFalse(box.scroll(-50 << 16));
+        assertEquals(0, box.scrollY);
+        assertFalse(box.scroll(50 << 16));
+        assertEquals(0, box.scrollY);
+    }
+
+    @Test
+    public void cursorScrollLimitFollowsContentAddedAfterLayout() {
+        Cursor box = column(5);
+        assertFalse(box.scroll(-500 << 16));
+        assertEquals(-100, box.scrollY);
+
+        GlyphSet block = GlyphSet.create(10, 40, 1);
+        for (int i = 0; i < 3; i++) box.appendGlyph(block, 0);
+        box.updateLayout();
+        assertEquals(320, box.contentBounds.height);
+
+        // The limit is now -(320 - 100) = -220, not the old -100.
+        assertFalse(box.scroll(-500 << 16));
+        assertEquals(-220, box.scrollY);
     }
 
     @Test
@@ -91,15 +171,7 @@
         menu.addItem(hidden);
         menu.addItem(last);
         final Object[] event = new Object[2];
-        menu.listener = new ItemListener() {
-            public void onItemEvent(KeyHandler owner, MenuItem item) {
-                event[0] = owner;
-                event[1] = item;
-            }
-
-            public void onFlagEvent(KeyHandler owner, boolean value) {
-            }
-        };
+        menu.listener = recorder(event);
 
         menu.onShow();
         // The header is not selectable, so focus starts at 1.
@@ -116,4 +188,51 @@
         assertSame(menu, event[0]);
         assertSame(last, event[1]);
     }
+
+    @Test
+    public void menuFocusStartsPastALeadingHiddenItem() {
+        MenuContainer menu = new MenuContainer();
+        MenuItem hidden = new MenuItem(true);
+        hidden.hidden = true;
+        menu.addItem(new MenuItem(false));
+        menu.addItem(hidden);
+        menu.addItem(new MenuItem(true));
+
+        menu.onShow();
+        assertEquals(2, menu.focusIndex);
+    }
+
+    @Test
+    public void menuFocusReachesAnItemOnceItIsShownAgain() {
+        MenuContainer menu = new MenuContainer();
+        MenuItem hidden = new MenuItem(true);
+        hidden.hidden = true;
+        menu.addItem(new MenuItem(false));
+        menu.addItem(new MenuItem(true));
+        menu.addItem(hidden);
+        menu.addItem(new MenuItem(true));
+
+        menu.onShow();
+        assertEquals(1, menu.focusIndex);
+        hidden.hidden = false;
+        menu.focusNext();
+        assertEquals(2, menu.focusIndex);
+    }
+
+    @Test
+    public void itemsReportToTheirOwnMenuOnly() {
+        MenuContainer one = new MenuContainer(), two = new MenuContainer();
+        MenuItem inOne = new MenuItem(true), inTwo = new MenuItem(true);
+        one.addItem(inOne);
+        two.addItem(inTwo);
+        Object[] oneEvent = new Object[2], twoEvent = new Object[2];
+        one.listener = recorder(oneEvent);
+        two.listener = recorder(twoEvent);
+
+        inTwo.select();
+        assertSame(two, twoEvent[0]);
+        assertSame(inTwo, twoEvent[1]);
+        assertSame(null, oneEvent[0]);
+        assertSame(null, oneEvent[1]);
+    }
 }
